Claiming a gift from a friend's game record can go out twice. After the claim button is tapped it stays enabled until the server answers and the fragment reloads. A second tap in that gap, or a second call to receiveGift for the same gift, sends another claim. A failed or crashed request also leaves no visible trace on the row.

The row should show the button disabled for as long as a claim for that gift is waiting, and repeat claims for it should be dropped. A successful claim should count towards the gift's received total immediately. A failed claim should make the button usable again.

The adapter decides the claim button's label, shape and enabled flag inside getView, from the gift type, the saved account match, the saved time window and the claim counts. A tap on an enabled button runs receiveGift, which hands gift.giftId to AccountRequests.receiveGift with a listener. On success the listener casts the result to ReceiveGiftResult and passes the code on to copyGiftCode. That method posts the clipboard copy, the toast, the fragment refresh and the detail transaction to the main thread. On failure the listener only shows a toast.

Nothing records that a claim is in progress. Between the tap and the server's answer, the row is still bound exactly as before. For a type 1 gift with receiveLimit 3 and receivedCount 2, with the account matched and inside the window, the button stays enabled on the receive shape the whole time. SingleClickListener probably only swallows taps that come very close together. A tap after that short interval, or any direct call of the public receiveGift or callReceiveGift, sends a second claim for the same giftId. Even after success, the row keeps its enabled look until FriendRecordFragment.refresh() reloads the data, because gift.receivedCount is never touched here.

I want the adapter to keep track of the gift ids whose claim has been sent but not yet answered. The claim path and the binding path both live in this class. They are the only two places that need to agree on that state, so a set of ids held by the adapter is enough. I key it on giftId because that is exactly what receiveGift sends. A position would be wrong, because getCount changes with the fragment's expanded state and rows get recycled.

The alternative the code invites is simply calling setEnabled(false) on the tapped button inside the click listener. That would not survive a rebind. The next getView for that row, from a refresh, a scroll or an expand, recomputes the state from the gift and enables it again. It also does nothing for callers that go through callReceiveGift without a view. Putting the state where getView reads it avoids both problems.

In receiveGift, the set's add result doubles as the guard. If the id is already present, the method returns before any request is built. Otherwise the id is marked and notifyDataSetChanged rebinds the rows. Clicks reach receiveGift on the main thread, so this call is probably safe there. In getView, a pending gift wins over every other rule. It gets the receive label on the received shape with the button disabled, which is the look the file already uses for a type 1 gift that cannot be claimed right now. No new string or drawable is needed.

Clearing the mark needs to happen on the main thread. The listener's thread is not fixed, which is probably why copyGiftCode already wraps its work in Utils.runOnMainThread. So a small method posts a runnable that removes the id, bumps gift.receivedCount when the claim succeeded, and calls notifyDataSetChanged. Since the set is only touched on the main thread, a plain HashSet is enough.

On success I call that method before the cast to ReceiveGiftResult. If the cast ever throws, the mark is already cleared and the row does not stay locked forever. Because it is posted before callCopyGiftCode, the local count update runs ahead of the copy, the toast, refresh() and the transaction. That existing order is unchanged. On failure the mark is cleared, and the toast still shows the title followed by "领取失败：" and the error description.

The catch around the request in receiveGift currently swallows everything and leaves nothing behind. With the mark in place it has to clear it too, otherwise an exception while building the request would leave the button disabled for good. The catch still reports nothing, as before.

Taking the example again, under the present lines one tap sends a claim and the button stays enabled on the receive shape. A later tap sends a second claim, and both may succeed against a limit of 3. Under the new lines the first tap marks the gift and the row rebinds disabled on the received shape, and any later receiveGift for that giftId returns at once. On success receivedCount becomes 3, so the row falls into the existing received branch: received label, received shape, disabled. On failure receivedCount stays 2, the mark goes away, and the button is enabled again on the receive shape.

A second example is a gift with receiveLimit 1 and receivedCount 0. Today, after a successful claim, it still shows as claimable until refresh() replaces the data. With the change, receivedCount becomes 1 right away and the button shows received and disabled, so the record looks right even if the reload is slow.

Adding a pending branch to getView would mean a sixth copy of the same three button calls. The state logic already repeats the setText, setBackgroundResource and setEnabled triple in every branch. I fold that triple into one helper taking a label resource, a shape resource and the enabled flag. Each branch then reads as a single decision. The conditions, their order, the <= window test and the < count test stay exactly as they are, and so do the comments explaining them.

Callers notice two things. A repeated receiveGift or callReceiveGift for a gift whose claim is still out sends nothing. And a successful claim raises that Gift object's receivedCount by one in the list the adapter shares with the fragment. FriendRecordFragment builds the adapter with its own gifts list and reads adapter.maxVisibleCount to decide on the look-more row. The constructor and that field are unchanged, so it compiles and behaves as before. The class comment at the top describes the tap behaviour and has to mention the pending state and the local count.

A test should pin down several things. A second receiveGift for the same giftId before the callback produces no second request. A pending row binds disabled on the received shape whatever its type, account and window say. A success raises receivedCount by exactly one and a failure leaves it alone. After either outcome the id is no longer pending. An exception thrown while starting the request must also clear the mark.

Edge cases are limited. Two different gifts can be pending at once because the set is keyed per id. If refresh() replaces the Gift objects, the new ones carry the server's count and the local increment simply disappears with the old object. If the adapter has no context, getView still returns null before any of this runs.

@@ -3,7 +3,9 @@
  * button. The row count depends on whether the owning FriendRecordFragment reports itself
  * expanded. The button's label, shape and enabled flag come from the gift type, a saved account
  * match, a saved time window and the claim counts. Tapping an enabled button sends a claim through
- * AccountRequests. A success copies the returned code, refreshes the fragment and opens
+ * AccountRequests. While that claim waits for its answer the button stays disabled and a repeat
+ * claim for the same gift is dropped. A failure makes the button usable again. A success counts
+ * the claim in receivedCount, copies the returned code, refreshes the fragment and opens
  * GiftDetailFragment, all on the main thread.
  */
 package com.ralsatec.official.floatdlg.adapter;
@@ -33,7 +35,9 @@
 import com.ralsatec.official.util.ResourceUtils;
 import com.ralsatec.official.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友游戏记录中的礼包列表适配器，未展开时最多显示 maxVisibleCount 项。
@@ -56,6 +60,11 @@
      * next call.
      */
     public int maxVisibleCount = 2;
+    /**
+     * Ids of the gifts whose claim has been sent and not yet answered. Only touched on the main
+     * thread: receiveGift adds to it and finishClaim removes from it.
+     */
+    public final Set<String> pendingGiftIds = new HashSet<String>();
 
     /**
      * Caches the row's three views on the row's tag so a recycled row skips findViewById. Each
@@ -147,13 +156,15 @@
         // account matches the current one, the time since the saved time is within the effective
         // duration, and receivedCount is below receiveLimit. Every other branch disables the
         // button.
-        if (gift.type == 1) {
+        // A gift whose claim is still waiting for the server keeps its button disabled on the
+        // received shape, whatever its type, so it cannot be claimed twice before the answer.
+        if (pendingGiftIds.contains(gift.giftId)) {
+            applyButtonState(holder, R.string.zzsdk_floatview_get_gift_item_status_receive, R.drawable.zzsdk_floatview_gift_received_shape, false);
+        } else if (gift.type == 1) {
             // An account mismatch shows the receive label on the received shape with the button
             // disabled, so it cannot be tapped.
             if (!GiftStateUtil.isAccountMatched(context, AccountManager.getInstance(context).getAccount())) {
-                holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_receive)));
-                holder.getCopyButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_received_shape));
-                holder.getCopyButton().setEnabled(false);
+                applyButtonState(holder, R.string.zzsdk_floatview_get_gift_item_status_receive, R.drawable.zzsdk_floatview_gift_received_shape, false);
             } else {
                 long effectiveDuration = Utils.getEffectiveDuration(context);
                 // Example: saved 10 minutes ago with an effective duration of one hour is inside
@@ -163,30 +174,21 @@
                     // With receiveLimit 3, receivedCount 2 keeps the button enabled, while
                     // receivedCount 3 switches it to the disabled received label.
                     if (gift.receivedCount < gift.receiveLimit) {
-                        holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_receive)));
-                        holder.getCopyButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_receive_shape));
-                        holder.getCopyButton().setEnabled(true);
+                        applyButtonState(holder, R.string.zzsdk_floatview_get_gift_item_status_receive, R.drawable.zzsdk_floatview_gift_receive_shape, true);
                     } else {
-                        holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_received)));
-                        holder.getCopyButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_received_shape));
-                        holder.getCopyButton().setEnabled(false);
+                        applyButtonState(holder, R.string.zzsdk_floatview_get_gift_item_status_received, R.drawable.zzsdk_floatview_gift_received_shape, false);
                     }
                 } else {
-                    holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_receive)));
-                    holder.getCopyButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_received_shape));
-                    holder.getCopyButton().setEnabled(false);
+                    applyButtonState(holder, R.string.zzsdk_floatview_get_gift_item_status_receive, R.drawable.zzsdk_floatview_gift_received_shape, false);
                 }
             }
         } else {
             // Other types are never claimable here. The counts only pick between the receive and
             // received labels, and the button is always disabled.
-            if (gift.receivedCount < gift.receiveLimit) {
-                holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_receive)));
-            } else {
-                holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, R.string.zzsdk_floatview_get_gift_item_status_received)));
-            }
-            holder.getCopyButton().setBackgroundResource(ResourceUtils.getResId(context, R.drawable.zzsdk_floatview_gift_received_shape));
-            holder.getCopyButton().setEnabled(false);
+            int label = gift.receivedCount < gift.receiveLimit
+                    ? R.string.zzsdk_floatview_get_gift_item_status_receive
+                    : R.string.zzsdk_floatview_get_gift_item_status_received;
+            applyButtonState(holder, label, R.drawable.zzsdk_floatview_gift_received_shape, false);
         }
         // A new listener is set on every bind, so a recycled row claims the gift at its current
         // position. Android does not deliver clicks to a disabled button.
@@ -199,11 +201,18 @@
         return view;
     }
     /**
-     * Sends the claim for gift.giftId. On success the result is cast to ReceiveGiftResult and its
-     * code is handed to copyGiftCode. On failure a toast shows the gift title followed by the
-     * server's error description.
+     * Sends the claim for gift.giftId. If a claim for the same id is still waiting, nothing is
+     * sent. Otherwise the id is marked pending and the rows are rebound. On success the mark is
+     * cleared and counted, then the result is cast to ReceiveGiftResult and its code is handed to
+     * copyGiftCode. On failure the mark is cleared and a toast shows the gift title followed by
+     * the server's error description.
      */
     public final void receiveGift(final Gift gift) {
+        // A second claim for a gift that is still waiting for its answer is dropped.
+        if (!pendingGiftIds.add(gift.giftId)) {
+            return;
+        }
+        notifyDataSetChanged();
         try {
             AccountRequests apiClientB = AccountRequests.getInstance();
             final String packageId = gift.giftId;
@@ -215,15 +224,35 @@
                 @Override
                 public void onResult(BaseResult baseResult) {
                     if (baseResult.isSuccess()) {
+                        FriendGiftAdapter.this.finishClaim(gift, true);
                         final ReceiveGiftResult result = (ReceiveGiftResult) baseResult;
                         FriendGiftAdapter.callCopyGiftCode(FriendGiftAdapter.this, result.getGiftCode(), gift);
                         return;
                     }
+                    FriendGiftAdapter.this.finishClaim(gift, false);
                     Utils.showToast(gift.title + "领取失败：" + baseResult.getErrDesc());
                 }
             });
         } catch (Exception e2) {
-        }
+            finishClaim(gift, false);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a claim on the main thread and rebinds the rows. A successful
+     * claim also counts towards receivedCount right away, so the button shows the received state
+     * without waiting for the fragment's refresh.
+     */
+    public final void finishClaim(final Gift gift, final boolean claimed) {
+        Utils.runOnMainThread(new Runnable() {
+            public void run() {
+                pendingGiftIds.remove(gift.giftId);
+                if (claimed) {
+                    gift.receivedCount++;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -247,6 +276,16 @@
     }
 
     /**
+     * Sets the row's button to one label, one shape and one enabled flag, each given as a resource
+     * id resolved through context.
+     */
+    private void applyButtonState(FriendGiftViewHolder holder, int labelRes, int shapeRes, boolean enabled) {
+        holder.getCopyButton().setText(context.getString(ResourceUtils.getResId(context, labelRes)));
+        holder.getCopyButton().setBackgroundResource(ResourceUtils.getResId(context, shapeRes));
+        holder.getCopyButton().setEnabled(enabled);
+    }
+
+    /**
      * Static accessors and forwarders used from the inner callbacks. Each one only reads a field
      * of the given adapter or calls its instance method.
      */
